The plugin decision logic in `PluginChecker` is hard to follow and repeats itself. `checkPlugin` asks whether the device is a vivo phone once to pick the store lookup, again for the diagnostic message, and a third time inside `isEnabled`. It also routes back through the singleton accessor to reach its own instance. The local `disableByStore` is then passed where `isEnabled` expects an "enabled" value, so the name says the opposite of how it is used. Please simplify this so the decision reads clearly in one place. The result for every caller, device type and `authType` must stay exactly the same.

Today `checkPlugin` calls `Helpers.isVivoMobile()` to choose between two `ChannelStore` lookups. On a vivo device it takes the flag as is. Otherwise it negates the flag read under a different key. It then calls `Helpers.isVivoMobile()` again to build the diagnostic string. If `authType` is 2 it forces the value to false. Finally it calls `PluginChecker.getInstance().isEnabled(...)`, which consults `Helpers.isVivoMobile()` a third time. So one fact about the device is gathered three times, and the decision is spread over two methods. Callers reach `checkPlugin` through `PluginChecker.getInstance()`, so the round trip through the accessor only lands back on the same object.

The ternary in `isEnabled` adds to the trouble: `(Helpers.isVivoMobile() || userEnabled) ? userEnabled : checked`. If the flag is true, the result is true. If the flag is false on a vivo device, the result is false. If the flag is false elsewhere, the result falls back to `checked`, which `report()` sets. That is simply `storeEnabled || (!vivoMobile && checked)`, and writing it that way states the rule directly. The local in `checkPlugin` is called `disableByStore`, yet it is handed in as `userEnabled`. A reader has to prove to themselves that no inversion hides in that hand-off.

My plan is to read the device type once at the top of `checkPlugin` and pass it down. The store lookup moves into a small private helper that takes the context and that boolean. That helper holds the two branches, with their keys and the negation for non-vivo devices, character for character as today. The combining rule moves into a private method that takes both the store value and the device flag, using the simplified expression. The public `isEnabled(boolean)` stays with the same signature, because other code may call it. It now delegates to that private method, passing `Helpers.isVivoMobile()`, so its answers do not change. The local is renamed to `storeEnabled`, and the `authType == 2` override becomes a plain `if` that sets it to false.

I considered keeping the call to the public `isEnabled` from `checkPlugin`. I chose not to, because that would bring back the repeated device check, which is what I want to remove. I also considered caching the device type in a field. I rejected that because `init` and `report` have no reason to know about it, and a per-call local is enough. I keep the store helper separate from the combining rule because the two answer different questions: what the store says, and what that means once `report()` has run.

Order and output stay as they are. The store is still read before the diagnostic string is built. The string is concatenated from the same decrypted pieces, with the same boolean values in the same positions, and logged under the same tag. `ChannelStore.getInstance(context)` still receives the context passed to `checkPlugin`, not the application context held in the field. The only observable difference is that `Helpers.isVivoMobile()` runs once per `checkPlugin` call instead of three times. That is probably a pure query, but it should still be checked.

Two examples. On a non-vivo device where the store lookup returns true, with `authType` 1 and `report()` not yet called, the negation gives false. The old ternary sees `(false || false)` and returns `checked`, which is false. The new expression gives `false || (true && false)`, also false. Once `report()` has set `checked`, both versions return true. On a vivo device where the store returns true and `authType` is 2, the value is forced to false. The old code evaluates `(true || false) ? false`, giving false. The new code gives `false || (false && checked)`, giving false.

For the remaining cases, a vivo device with a true store flag and `authType` other than 2 returns true under both versions. A non-vivo device where the store returns false gives true after negation, so with `authType` other than 2 both versions return true regardless of `checked`. That leaves a vivo device with a false stored value, which returns false under both versions, and a non-vivo device with `authType` 2, which returns `checked` under both.

A test should pin the full truth table of `checkPlugin` over device type, stored flag, `authType` 2 versus other values, and whether `report()` has run. It should also assert that `isEnabled(boolean)` called directly still matches the old ternary for each input on both device types.

@@ -44,21 +44,31 @@
     }
 
     public boolean isEnabled(boolean userEnabled) {
-        return (Helpers.isVivoMobile() || userEnabled) ? userEnabled : checked;
+        return resolveEnabled(userEnabled, Helpers.isVivoMobile());
+    }
+
+    private boolean resolveEnabled(boolean storeEnabled, boolean vivoMobile) {
+        return storeEnabled || (!vivoMobile && checked);
     }
 
     public boolean checkPlugin(Context context, int authType) {
-        boolean disableByStore;
-        if (Helpers.isVivoMobile()) {
-            disableByStore = ChannelStore.getInstance(context).isEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 114));
-        } else {
-            disableByStore = !ChannelStore.getInstance(context).isEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 190));
+        boolean vivoMobile = Helpers.isVivoMobile();
+        boolean storeEnabled = readStoreFlag(context, vivoMobile);
+        String info = HexDecryptUtils.decrypt(new byte[]{}, 198) + vivoMobile + Base64DecryptUtils.decrypt(new byte[]{}, 121) + storeEnabled;
+        LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 221), info);
+        if (authType == 2) {
+            storeEnabled = false;
         }
-        String info = HexDecryptUtils.decrypt(new byte[]{}, 198) + Helpers.isVivoMobile() + Base64DecryptUtils.decrypt(new byte[]{}, 121) + disableByStore;
-        LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 221), info);
-        disableByStore = authType == 2 ? false : disableByStore;
 
-        return PluginChecker.getInstance().isEnabled(disableByStore);
+        return resolveEnabled(storeEnabled, vivoMobile);
+    }
+
+    private boolean readStoreFlag(Context context, boolean vivoMobile) {
+        ChannelStore store = ChannelStore.getInstance(context);
+        if (vivoMobile) {
+            return store.isEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 114));
+        }
+        return !store.isEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 190));
     }
 
     public static class InstanceHolder {
